In the common palette, the text color for gradient-bordered buttons and the primary color are one and the same object, not two colors that happen to match. The two fields therefore share a single resolved-color holder, so anything that touches that state through one also changes the other. The other colors built in the constructor do not have this problem, not even the two white ones that return the same literal. Each color in the palette should stand on its own. The colors shown in light and dark themes must stay exactly as they are, and the comments describing the sharing should be corrected.

The constructor builds eight DayNightColor objects into numbered locals and then hands them to nine color fields. The count does not match because the first local, built from ColorLiteralE.INSTANCE, goes to primaryColor and again to gradientBorderBtnTextColor. The comment beside the second assignment says so plainly: it is the very same object, not a copy, and the two share one resolvedColor holder.

That is the fault. A border button's text starting out in the primary color is a reasonable design decision; the two fields being a single piece of state is not. The field declarations present gradientBorderBtnTextColor as a color in its own right, next to the background button's text color, and nothing in its name or type warns a reader that it is an alias. Whoever holds one of the two references also holds the other.

The palette is not even consistent about this. The top bar title and the avatar border come from WhiteTextColor and WhiteIconColor, and the existing comment notes that both return the same literal. They still get a DayNightColor each. So two fields resolving to equal values is already handled with two objects in the same constructor, and the primary and border button pair is the single exception.

Take new CommonColors(true) as an example. Under the present lines, comparing primaryColor with gradientBorderBtnTextColor by reference gives true. If the holder behind the border button text were given some value X, primaryColor would read X as well, because there is only one holder to read. Under the new lines the reference comparison gives false, and X would stay with the border button text while primaryColor keeps whatever it held before.

With new CommonColors(false) the story is the same, only the stored flag differs. Both fields are made from ColorLiteralE.INSTANCE with a null night lambda and the flag false, so they start from the same color as today. I want that to hold for both flag values: this change separates state and does not alter the look of any screen.

Whether anything in the program writes to a resolved holder today still has to be checked in DayNightColor and its callers. I would make the change either way. The primary color is read widely, for example by the agreement dialog, the produce queue and the async colors, so a surprise arriving through a button text color would be hard to trace back to one line in this constructor.

For the way of doing it, the smallest step is one more local made from ColorLiteralE.INSTANCE. That would work, but it would leave the arrangement that let this happen: a row of names like dayNightColor4 and dayNightColor5, matched by number to fields several lines further down. With that layout a local used twice looks no different from a local used once. I prefer to construct each color directly in the assignment of its field. Then there is no spare reference to pass around, every line shows which color lambda feeds which field, and a second alias would have to be written deliberately.

Another option is to derive the border button color from primaryColor. The async colors do call a DayNightColor constructor that takes an existing color, so it is available. But I would first have to check what it carries over, since if it took the holder along, the sharing would survive behind two objects. The three-argument form is already used for every color here, and passing the same lambda, the same null and the same flag gives the new object the same starting point as the primary color with nothing left to wonder about.

The order of construction stays in field order, with the border button color now created between the background button text and the top bar title. The cost is one additional small object per palette, which does not matter for something built once per theme setup. No field changes its name, type or visibility, and the constructor keeps its single boolean parameter, so existing callers compile and read the same colors.

The hash deserves a word. The comment in hashCode explains that one hash is added twice at different weights because the two fields are one object. That reason goes away, so the comment has to change, while the arithmetic itself is still right and stays alone. If the hash of a DayNightColor covers only its lambdas and flag, the number comes out as before; if it also covers the holder, it may differ. That is probably harmless, since a hash of a theme palette is not something to store, but it is the one other effect a caller could observe.

Several comments need to follow the code. The opening description should say that every color field has an object of its own, the constructor's description should state the rule for fields that begin from the same lambda, and the border button field should say that it matches the primary color without being it. Without that last remark, someone tidying up later could see ColorLiteralE twice and fold the two back together.

A test should pin down three things for both flag values. The two fields must not be the same reference, which fails today and is the heart of the matter. They must resolve to the same color, so that the separation does not drift into a visual change. And it is worth walking over all nine color fields and asserting that no two of them are the same object, because that guards the general rule and not just the pair that breaks it now.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme-wide palette that screen color groups draw on. Each field is a DayNightColor
- * made from one fixed color lambda, no night lambda, and the flag passed to the constructor. With
+ * Builds the theme-wide palette that screen color groups draw on. Each color field has its own
+ * DayNightColor object, shared with no other field of the palette, made from one fixed color
+ * lambda, no night lambda, and the flag passed to the constructor. With
  * no night lambda set, every color resolves the same in light and dark themes, and only the stored
  * flag differs. equals, hashCode and toString cover the flag and all nine color fields in
  * declaration order.
@@ -26,6 +27,7 @@
     public final DayNightColor gradientCenterColor;
     public final DayNightColor gradientEndColor;
     public final DayNightColor gradientBgBtnTextColor;
+    // 渐变描边按钮文字：取色与主色调相同，但使用独立的 DayNightColor 对象
     public final DayNightColor gradientBorderBtnTextColor;
 
     // TopBar 标题
@@ -37,40 +39,35 @@
     /**
      * z is the dark-theme flag; every color built here carries it, and DefineColors passes this
      * same flag to each group it builds alongside this palette.
+     *
+     * Every color field gets a DayNightColor of its own, even where two fields start from the same
+     * color lambda, so the resolved state of one field never reaches another.
      */
     public CommonColors(boolean z) {
-        // ColorLiteralE feeds the primary color, and that same object is reused below as the
-        // gradient border button text color.
-        DayNightColor dayNightColor = new DayNightColor(ColorLiteralE.INSTANCE, (Function0) null, z);
-        DayNightColor dayNightColor2 = new DayNightColor(ColorLiteralF.INSTANCE, (Function0) null, z);
-        DayNightColor dayNightColor3 = new DayNightColor(ColorLiteralG.INSTANCE, (Function0) null, z);
-        DayNightColor dayNightColor4 = new DayNightColor(ColorLiteralH.INSTANCE, (Function0) null, z);
-        DayNightColor dayNightColor5 = new DayNightColor(ColorLiteralI.INSTANCE, (Function0) null, z);
-        DayNightColor dayNightColor6 = new DayNightColor(ColorLiteralJ.INSTANCE, (Function0) null, z);
+        this.isDarkTheme = z;
+
+        // Each color is constructed right where its field is assigned, so no object can end up in
+        // two fields.
+        this.primaryColor = new DayNightColor(ColorLiteralE.INSTANCE, (Function0) null, z);
+        this.pageBgColor = new DayNightColor(ColorLiteralF.INSTANCE, (Function0) null, z);
+        this.gradientStartColor = new DayNightColor(ColorLiteralG.INSTANCE, (Function0) null, z);
+        this.gradientCenterColor = new DayNightColor(ColorLiteralH.INSTANCE, (Function0) null, z);
+        this.gradientEndColor = new DayNightColor(ColorLiteralI.INSTANCE, (Function0) null, z);
+        this.gradientBgBtnTextColor = new DayNightColor(ColorLiteralJ.INSTANCE, (Function0) null, z);
+        // ColorLiteralE feeds this color as well as primaryColor: the two start from the same
+        // color, but each has its own resolvedColor holder.
+        this.gradientBorderBtnTextColor = new DayNightColor(ColorLiteralE.INSTANCE, (Function0) null, z);
         // Two separate lambda classes supply the top bar title and avatar border colors, and both
         // return the same literal.
-        DayNightColor dayNightColor7 = new DayNightColor(WhiteTextColor.INSTANCE, (Function0) null, z);
-        DayNightColor dayNightColor8 = new DayNightColor(WhiteIconColor.INSTANCE, (Function0) null, z);
-
-        this.isDarkTheme = z;
-        this.primaryColor = dayNightColor;
-        this.pageBgColor = dayNightColor2;
-        this.gradientStartColor = dayNightColor3;
-        this.gradientCenterColor = dayNightColor4;
-        this.gradientEndColor = dayNightColor5;
-        this.gradientBgBtnTextColor = dayNightColor6;
-        // gradientBorderBtnTextColor holds the very same DayNightColor object as primaryColor, not
-        // a copy, so the two share one resolvedColor holder.
-        this.gradientBorderBtnTextColor = dayNightColor;
-        this.topBarTitleColor = dayNightColor7;
-        this.avatarBorderColor = dayNightColor8;
+        this.topBarTitleColor = new DayNightColor(WhiteTextColor.INSTANCE, (Function0) null, z);
+        this.avatarBorderColor = new DayNightColor(WhiteIconColor.INSTANCE, (Function0) null, z);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from 1 or 0 for the flag and multiplies by 31 before adding each field's
-        // hash, in declaration order; because gradientBorderBtnTextColor and primaryColor are one
-        // object, the same hash is added twice at different weights.
+        // hash, in declaration order; gradientBorderBtnTextColor and primaryColor are separate
+        // objects, so each adds its own hash at its own weight.
         int i = (this.isDarkTheme) ? 1 : 0;
         int result = i;
         result = result * 31 + this.primaryColor.hashCode();
